Holding a locked graphic in a settings select box gives no sign that anything is happening. The long press only fires after two seconds, so people let go early or never learn that holding does something. While a locked element is held, show on the element itself how far the hold has come, and make it clear from the start whether the player has enough jokers for the price. Ordinary short taps must not flicker, the indication must vanish as soon as the hold can no longer succeed, and unlocked elements must look as they do today.

The gesture listener on the button is built with a long press duration of 2 seconds, and its touchDown does one thing of its own: it clears isLongPressed. From that moment until longPress is called, nothing in the element changes. The stack holds the button and the preview image, with labels on top, and none of them shows that a press is in progress. A player who holds for 1.5 seconds and lets go has seen exactly what a player who never meant to hold has seen.

What is missing is some state between touch down and long press, and something to draw it with. I want a translucent shade over the preview that widens from the left edge and covers the whole element at about the moment the long press fires. An extra Image in the existing stack does this well: the stack gives every child its full size, and an image scaled on the x axis from 0 to 1 grows from its left side, because its origin is left at zero. No layout work is needed during the hold.

For the drawable I use pixel_255 from skinMini, which the element already tints for its faint button backdrop. I set it in configure, and only when the state passed in is 1, because only a locked element can be held to any purpose. Doing it there rather than in the constructor means the constructor asks nothing new of the skin. Doing it at touch down would also work, but the first assignment of a drawable invalidates the layout of everything above the element, and I prefer that to happen while the element is being set up anyway.

To drive the shade I considered counting time by hand in act and computing the scale there. Scene2d actions are the better fit: a sequence of a delay, a visibility switch and a scaleTo says the same in one statement, and running actions ask the stage for new frames by default. That matters if the game renders only on demand, since a finger lying still produces no input events that would cause a redraw.

The delay is there for short taps. A tap on a locked element is a normal gesture of its own, and a shade that pops up for a tenth of a second on each one would look like a glitch. I wait 0.3 seconds before showing anything and let the widening take the remaining 1.7. The 2 becomes a named constant used both for the listener and for the animation, so the two cannot drift apart when someone tunes the duration.

Take a locked element with price 3 and 5 jokers available. Today the picture at 0.1, 1.15 and 1.9 seconds is identical. With the new behaviour nothing shows at 0.1, the shade covers half the width at about 1.15, and it is nearly full at 1.9, tinted green. With 2 jokers and the same price the timing is the same but the tint is red from its first visible frame, so the player knows early that this hold will not pay off. With exactly 3 jokers the comparison is greater-or-equal, so the shade is green.

I choose to show the red variant rather than no shade at all when jokers are short. The press still runs to its end in that case, and an element that reacts to some holds but not to others would be just as puzzling as today. The tint only reads the joker count and the price; it decides nothing, and the code that acts on a completed long press stays as it is.

The harder part is ending the shade at the right time, because several things can stop a long press. The simple one is release, which touchUp reports. Moving the finger is subtler: once it leaves the tap square, the gesture detector drops the pending long press for good, even if the finger is still on the button. If I watched only the button, the shade would run to full and nothing would follow. The listener's pan callback is called from exactly that point on, so I end the hold there.

A second finger is similar. The detector treats it as the start of a pinch and cancels the long press, so touchDown with a pointer other than 0 ends the hold instead of starting one. One rare case remains: if another finger is already resting elsewhere on the screen when the first pointer comes down, the detector probably never schedules the press, and the shade would fill without result. It does no harm, and I leave it to be checked on a device rather than adding input polling for it.

Then there are the endings the listener may not hear about. When a surrounding scroll pane takes over the touch, the gesture listener resets itself on the cancelled touch and probably does not pass it on as touchUp. A finger that starts near the edge can also slide off the button while staying inside the tap square, and longPress already refuses that case by checking isPressed. Both come down to the same question, so the element's act asks it each frame: if a hold is running and the button is no longer pressed, the hold ends. The check comes before super.act, so a dead hold never advances by another step.

When longPress is called the hold is over whatever the outcome, so ending it is the first thing that method does, ahead of the isPressed check. This way the shade is gone before any visible result of the unlock appears.

Elements are pooled: the select box obtains them from freeElements and calls configure on each. An element put back in the middle of a hold could come out with a half-grown shade, so configure ends any leftover hold. Starting a hold does the same first, so every shade begins from zero width with no old actions attached. For the stack order, the shade goes in after the image and before any label, which keeps a label added later readable on top of it. It is not touchable, like the preview, so presses still reach the button.

Nothing changes for callers. The constructor and configure keep their signatures, the select box can go on calling doActionTap as before, and isLongPressed is cleared and tested as today. An element whose state is not 1 never starts a hold, so its shade stays invisible. The comment on the listener's arguments and the one on stack order both need rewording, since the first would otherwise repeat a literal number and the second would miss a layer.

A test should start a hold on a locked element and check that the shade is still hidden just before 0.3 seconds, visible afterwards, and wider after more time has passed. It should check that stopping a hold hides the shade and resets its width, that an element in state 3 never starts one, and that the tint is green when jokers equal the price and red at one joker fewer. If act is used to advance time, the button has to count as pressed, so such a test should send a real touch down through a stage. SettingsTest already has an element helper that takes a state, which is probably a good starting point.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -36,6 +37,18 @@
      * Passed to setClip; with false the table does not clip children drawn outside its bounds.
      */
     public static final boolean DEVELOP = false;
+    /**
+     * How long the finger must stay down before the long press fires, in seconds.
+     */
+    static final float LONG_PRESS_SECONDS = 2;
+    /**
+     * Wait before the hold shade appears, in seconds, so that a short tap does not make it flash.
+     */
+    static final float HOLD_SHADE_DELAY = 0.3f;
+    /**
+     * Opacity of the hold shade; the preview stays visible under it.
+     */
+    static final float HOLD_SHADE_ALPHA = 0.35f;
 
     // DATA
     SolitaireMaster game;
@@ -71,6 +84,15 @@
      * Preview image drawn over the button.
      */
     Image image;
+    /**
+     * Tinted pixel over the preview; it widens from the left edge while a locked element is held
+     * and is invisible at all other times.
+     */
+    Image holdShade;
+    /**
+     * True from the touch down on a locked element until the hold ends in any way.
+     */
+    boolean isHolding;
 
 
 /** ************************************************************************************************************************
@@ -88,15 +110,30 @@
         buttonStyle = new Button.ButtonStyle();
         button=new Button(buttonStyle);
 
-        // Arguments are half tap square size 20, tap count interval 0.4 s, long press after 2 s,
-        // and no practical fling delay limit.
-        button.addListener(unlockGestureListener = new ActorGestureListener(20, 0.4f, 2, Integer.MAX_VALUE) {
+        // Arguments are half tap square size 20, tap count interval 0.4 s, long press after
+        // LONG_PRESS_SECONDS, and no practical fling delay limit.
+        button.addListener(unlockGestureListener = new ActorGestureListener(20, 0.4f, LONG_PRESS_SECONDS, Integer.MAX_VALUE) {
             public void touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
                 // Every new press starts as a possible short tap.
                 isLongPressed=false;
+                // A second finger cancels the long press, so it ends the hold as well.
+                if(pointer==0) startHold();
+                else stopHold();
+            }
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                stopHold();
+            }
+            public void pan (InputEvent event, float x, float y, float deltaX, float deltaY) {
+                super.pan(event, x, y, deltaX, deltaY);
+                // Leaving the tap square cancels the long press, even with the finger still on the
+                // button.
+                stopHold();
             }
             public boolean longPress(Actor actor, float x, float y) {
+                // The hold is over, whether or not the press counts below.
+                stopHold();
                 // A long press only counts while the button is still pressed, so a finger that has
                 // slid off the button does not unlock.
                 if(!(((Button)actor).isPressed())) return false;
@@ -124,10 +161,16 @@
         // Touches pass through the image to the button below it.
         image.setTouchable(Touchable.disabled);
 
-        // Stack order matters: button at the back, image over it, and labels added later by
-        // setState sit on top of both.
+        holdShade=new Image();
+        holdShade.setTouchable(Touchable.disabled);
+        // Brings the shade into its hidden starting state.
+        stopHold();
+
+        // Stack order matters: button at the back, image over it, then the hold shade, and labels
+        // added later by setState sit on top of them all.
         stack.add(button);
         stack.add(image);
+        stack.add(holdShade);
         add(stack).fill().expand();
     }
 
@@ -145,6 +188,11 @@
         // Runs before the drawables are chosen; for state 3 this already registers the element as
         // the select box's selection.
         setState(state);
+
+        // A reused element may still carry a hold from its last use.
+        stopHold();
+        // Only a locked element can be held, so only that one needs the shade's drawable.
+        if(state==1) holdShade.setDrawable(game.skinMini, "pixel_255");
 
         switch(type) {
             case 1:
@@ -360,6 +408,50 @@
             if(game.optSounds) game.resources.sound_error.play();
             game.toast.show(game.bundleStr.format("Unlock_No_Jokers",price), 0, false);
         }
+    }
+
+
+/** ************************************************************************************************************************
+ * Starts showing the progress of a hold on a locked Element
+ * ************************************************************************************************************************ */
+    public void startHold() {
+        // Every hold begins with an empty shade and no old actions.
+        stopHold();
+        // Only locked elements react to a long press.
+        if(state!=1) return;
+
+        isHolding=true;
+        // Green when the jokers cover the price, red when the long press will be refused.
+        Color tint=game.jsonManager.generalData.jokersAvailable >=price ? Color.GREEN : Color.RED;
+        holdShade.setColor(tint.r,tint.g,tint.b,HOLD_SHADE_ALPHA);
+        // The shade reaches full width at about the moment the long press fires.
+        holdShade.addAction(Actions.sequence(
+            Actions.delay(HOLD_SHADE_DELAY),
+            Actions.visible(true),
+            Actions.scaleTo(1,1,LONG_PRESS_SECONDS-HOLD_SHADE_DELAY)));
+    }
+
+
+/** ************************************************************************************************************************
+ * Ends a hold and hides its progress; harmless when there is none
+ * ************************************************************************************************************************ */
+    public void stopHold() {
+        isHolding=false;
+        holdShade.clearActions();
+        holdShade.setVisible(false);
+        // Zero width, full height.
+        holdShade.setScale(0,1);
+    }
+
+
+/** ************************************************************************************************************************
+ * Ends a hold whose press was lost without a touch up (finger slid off, or the touch was taken over by scrolling)
+ * ************************************************************************************************************************ */
+    @Override
+    public void act(float delta) {
+        // Checked first, so that a lost hold does not advance any further.
+        if(isHolding && !button.isPressed()) stopHold();
+        super.act(delta);
     }
 
 
